Looking up a toolbar item by type and subtype, and selecting one by string id, are each written as a hand-rolled search loop, so a simple "first match" is harder to read than it should be. Simplify both lookups while keeping their results the same.

Both functions ask the same kind of question: which is the first entry in toolbarItems that satisfies a condition? getItemByTypeAndSubtype walks the list, returns from inside a nested if, and falls through to return null. setSelectedPositionByStringId walks the indices, fetches each item, assigns selectedPosition and then breaks. The conditions are short, but the loop control around them takes up most of each body, and the reader has to spot the early return or the break to see that the first match wins.

The standard library already names these operations. find returns the first matching element or null, which is exactly the contract of the first function. The second needs an index rather than an item, so indexOfFirst fits. Finding the item and then calling indexOf on it would search twice and bring in item equality, which the present id comparison does not depend on. A shared private helper is not worthwhile either, since one caller wants an element and the other a position.

The case to be careful with is an unknown id. indexOfFirst gives -1 there, while the present loop simply never assigns. The result therefore has to be checked before it reaches selectedPosition, both because the comment promises an unchanged selection and because an assignment probably also makes the rows rebind. An empty list takes the same path and leaves the selection alone.

Take items with ids "a", "b", "b" and a selection of 0. Asking for "b" sets selectedPosition to 1 under the loop, and indexOfFirst also yields 1. Asking for "x" assigns nothing today; with the new lines the position is -1, the check fails, and the selection stays at 0. For the other lookup, a type that matches with a different subtype gives null both ways. Tests should pin down the first of two duplicates, the unknown id, and the null result.

@@ -131,12 +131,7 @@
      * Returns the first item matching both type and subtype, or null.
      */
     fun getItemByTypeAndSubtype(type: String, subtype: String): ToolbarItem? {
-        for (toolbarItem in toolbarItems) {
-            if (toolbarItem.type == type && toolbarItem.subtype == subtype) {
-                return toolbarItem
-            }
-        }
-        return null
+        return toolbarItems.find { it.type == type && it.subtype == subtype }
     }
 
     val selectedItem: ToolbarItem?
@@ -146,12 +141,9 @@
      * Selects the first item with this id; an unknown id leaves the selection unchanged.
      */
     fun setSelectedPositionByStringId(stringId: String) {
-        for (i in toolbarItems.indices) {
-            val item = toolbarItems[i]
-            if (item.id == stringId) {
-                selectedPosition = i
-                break
-            }
+        val position = toolbarItems.indexOfFirst { it.id == stringId }
+        if (position != -1) {
+            selectedPosition = position
         }
     }
 
